Parentheses in a search query are lost when the criteria tree is built. `(A = 1 OR B = 2) AND C = 3` produces the same flat list as the query without parentheses, so the search can return the wrong rows. Parenthesised conditions should become their own nested group, at any depth, joined to their neighbours by the operator in front of them. Parentheses around one condition, or around the whole query, should not add a level. Where two operands read the same, the first must no longer pick up the operator that belongs to the second.

The generator keeps one `crit` array, and every criterion goes into it through `crit.put(criteria)`, whatever surrounds that criterion in the query. On the way out, `exitQuery` puts that array in `group` and makes `group` the only entry of `crit` in the caller's `queryObject`. The output therefore has a fixed depth, and nothing in these lines reacts to a parenthesis.

The effect shows on `(A = 1 OR B = 2) AND C = 3`. Today the array holds A with no logic, B with OR and C with AND. Without the parentheses, the query gives the same three entries with the same logic. Whoever evaluates the tree has no way to tell the two queries apart, although they ask for different rows.

The output format already has a way to say what is needed. `enterQuery` marks both `queryObject` and `group` with `isArr` true and a `logic` code, and both carry their members under `crit`. A parenthesised group can take exactly that shape and sit in the array next to plain criteria, which carry `isArr` false. I need no new key. `SearchQueryEngine` hands its `queryObject` to this listener and should need no change, but the code that later reads the tree still has to be checked. It probably recurses on `isArr`, since two levels exist already, but I want to confirm that it accepts a list mixing groups and criteria.

I keep a stack of open groups. An opening parenthesis pushes a group with its own empty `crit`, a closing one pops it and appends it to whatever encloses it, and criteria go to the innermost open group, or to the top-level `crit` when none is open. Nesting to any depth follows from the stack.

The alternative would be to recognise parentheses in `enterExpression` by looking at the first and last child. That ties the listener to one particular form of the grammar rule. `visitTerminal` is called for every token in order, whichever rule holds it, so it is the sturdier hook. It does rely on the token text being a bare parenthesis once trimmed, which I should confirm against the grammar. A parenthesis inside a key or a value must not open a group, so I raise a flag on entering a regCriteria node and lower it on leaving.

The operator in front of a group needs little work. `enterExpression` writes the preceding AND or OR into the pending `criteria` object before the walker descends into that expression. When the opening parenthesis arrives, the pending object therefore holds the group's operator. I move it to the group and start a clean pending object, so that the first condition inside does not also claim it. For `C = 3 AND (A = 1 OR B = 2)`, the present lines give C, A with AND, B with OR. The new ones give C, then a group with AND whose members are A without logic and B with OR.

A group with no operator before it raises a small question. A leading criterion simply has no `logic`, but both existing groups always carry the AND code. A reader may well fetch `logic` from every group without checking, so a leading group of several members gets AND as its default. In the first example the result is a group with AND holding A and B with OR, followed by C with AND.

I do not want every pair of parentheses to deepen the tree. People wrap single conditions out of habit, and `(A = 1) AND C = 3` yields two flat criteria today. When a closing group has just one member, I hand that member to the enclosing level and give it the group's operator if there was one. That is why the AND default is applied only at closing time: otherwise A would gain a `logic` it lacks now. `((A = 1 OR B = 2))` collapses the same way into one group.

Parentheses around the whole query are the other redundant case. For `(A = 1 OR B = 2)`, the top-level array would end up with one entry that is itself a group. `exitQuery` takes that group's members as `crit` before storing it, so the result stays A without logic and B with OR, one level down in `group`, as it is now.

The way `enterExpression` locates itself among its siblings also has to change. It compares `getText()` and keeps looping when a match has no operator to its left. Take `A = 1 OR A = 1` with both operands as siblings. For the first one, index 0 matches and finds nothing, then index 2 matches as well and finds the OR, so the first operand is given an operator that stands after it. The second operand gets OR too.

With groups this matters more, because whole parenthesised expressions can repeat: in `(A = 1 OR B = 2) OR (A = 1 OR B = 2)` the leading group would be labelled OR instead of the default AND. Comparing by identity settles it, because `ctx` is always one of its parent's children and only once. For operands with different text, the result does not change. For the repeated condition above, the first entry now has no `logic` and the second keeps OR. It is a visible difference, so it belongs in the request.

Malformed input needs a defined outcome as well. If the parser recovers from a missing closing parenthesis, the walker reports it as an error node and not through `visitTerminal`, so a group may still be open at the end. `exitQuery` closes whatever is left, and no criterion is lost. A stray closing parenthesis with nothing open is ignored, and a group without members is dropped, because an empty `crit` would mean nothing to a reader.

The new helpers all touch JSON, so they declare `JSONException` and leave the catching to the listener methods. `visitTerminal` gets the same catch as its neighbours and rethrows as `CustomAntlrException` with `ErrorCode.A101`. Setting up a fresh pending object currently happens twice with the same two lines, and opening a group would be a third time, so that becomes one helper. The header comment describes a single flat `crit` and has to be brought in line.

Tests should pin the shape and not only the presence of values. I would cover a leading group, a trailing group, a group inside a group, single conditions in one and two pairs of parentheses, the fully wrapped query, and the repeated operand on both sides of OR. A query without any parentheses and without repeats should be compared with its present output in full. A value containing a parenthesis is worth a case too, if the grammar allows one.

@@ -2,9 +2,12 @@
  * Builds a nested JSON criteria tree in the caller's queryObject while the ANTLR walker runs.
  * enterQuery marks queryObject and an inner group as arrays joined by AND. Each regCriteria node
  * fills the pending criteria object with key, title, condition code, type code and value, appends
- * it to crit, and starts a new object. enterExpression writes the nearest preceding AND or OR into
- * that pending object. exitQuery stores crit in the group and makes the group the single entry of
- * queryObject's crit. JSON errors are rethrown as CustomAntlrException with code A101.
+ * it to the innermost open parenthesis group, or to crit when none is open, and starts a new
+ * object. enterExpression writes the nearest preceding AND or OR into that pending object.
+ * visitTerminal opens and closes a nested group for each pair of parentheses; a pair around a
+ * single member, or around the whole query, adds no level. exitQuery stores crit in the group and
+ * makes the group the single entry of queryObject's crit. JSON errors are rethrown as
+ * CustomAntlrException with code A101.
  */
 package com.calvodex.ads.fw.common.antlr.searchquery.listener;
 
@@ -13,11 +16,14 @@
 import com.calvodex.ads.fw.common.search.exception.CustomAntlrException;
 import com.calvodex.ads.fw.common.search.exception.ErrorCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,17 @@
     private JSONObject group;
     private JSONArray crit;
     private JSONObject criteria;
+
+    /**
+     * Groups whose closing parenthesis has not been reached yet, innermost first. Each holds its
+     * own crit array, and its logic only if an AND or OR stands before the parenthesis.
+     */
+    private Deque<JSONObject> openGroups;
+
+    /**
+     * True while the walker is inside a regCriteria node, where a parenthesis is not grouping.
+     */
+    private boolean inCriterion;
 
     /**
      * Maps comparator text, or the wildcard names derived in enterRegCriteria, to condition codes;
@@ -80,6 +97,7 @@
         this.group = new JSONObject();
         this.crit = new JSONArray();
         this.criteria = new JSONObject();
+        this.openGroups = new ArrayDeque<>();
     }
 
     @Override
@@ -91,8 +109,7 @@
             group.put("logic", EXPRESSION_OPERATOR_MAPPING.get("AND"));
             // Replaces the constructor's empty criterion with one flagged isArr false, the same
             // shape later criteria get.
-            criteria = new JSONObject();
-            criteria.put("isArr", false);
+            startCriterion();
         } catch (JSONException e) {
             throw new CustomAntlrException(ErrorCode.A101, e);
         }
@@ -101,19 +118,18 @@
     @Override
     public void enterExpression(SearchQueryParser.ExpressionContext ctx) {
         try {
-            // Finds this expression by comparing sibling text, so among identical siblings the
-            // first match wins, then scans left for an AND or OR token, trimmed and
-            // case-insensitive; logic stays unset if none precedes it.
+            // Finds this expression by identity, so siblings with the same text are kept apart,
+            // then scans left for an AND or OR token, trimmed and case-insensitive; logic stays
+            // unset if none precedes it.
             Object[] siblings = ctx.getParent().children.toArray();
             for (int i = 0; i < siblings.length; i++) {
-                ParseTree sibling = (ParseTree) siblings[i];
-                String nodeValue = sibling.getText();
-                if (nodeValue.equals(ctx.getText())) {
+                if (siblings[i] == ctx) {
                     for (int j = i - 1; j >= 0; j--) {
                         ParseTree previous = (ParseTree) siblings[j];
                         if (EXPRESSION_OPERATOR_MAPPING.containsKey(previous.getText().toUpperCase().trim())) {
-                            // Written into the pending object, so the logic belongs to the next
-                            // criterion enterRegCriteria pushes.
+                            // Written into the pending object, so the logic belongs to whatever
+                            // comes next: the criterion enterRegCriteria pushes, or the group an
+                            // opening parenthesis starts.
                             criteria.put("logic", EXPRESSION_OPERATOR_MAPPING.get(previous.getText().toUpperCase().trim()));
                             return;
                         }
@@ -128,6 +144,7 @@
     @Override
     public void enterRegCriteria(SearchQueryParser.RegCriteriaContext ctx) {
         try {
+            inCriterion = true;
             SearchQueryParser.DefaultValueContext defaultValue = ctx.defaultValue();
             if (defaultValue == null) {
                 String field = ctx.key().getText();
@@ -172,9 +189,30 @@
                 criteria.put("value", ctx.defaultValue().getText());
             }
             // Starts a fresh object so the next criterion does not overwrite the one just pushed.
-            crit.put(criteria);
-            criteria = new JSONObject();
-            criteria.put("isArr", false);
+            append(criteria);
+            startCriterion();
+        } catch (JSONException e) {
+            throw new CustomAntlrException(ErrorCode.A101, e);
+        }
+    }
+
+    @Override
+    public void exitRegCriteria(SearchQueryParser.RegCriteriaContext ctx) {
+        inCriterion = false;
+    }
+
+    @Override
+    public void visitTerminal(TerminalNode node) {
+        if (inCriterion) {
+            return;
+        }
+        try {
+            String token = node.getText().trim();
+            if ("(".equals(token)) {
+                openGroup();
+            } else if (")".equals(token) && !openGroups.isEmpty()) {
+                closeGroup();
+            }
         } catch (JSONException e) {
             throw new CustomAntlrException(ErrorCode.A101, e);
         }
@@ -183,11 +221,71 @@
     @Override
     public void exitQuery(SearchQueryParser.QueryContext ctx) {
         try {
+            // A missing closing parenthesis leaves groups open; their criteria must not get lost.
+            while (!openGroups.isEmpty()) {
+                closeGroup();
+            }
+            // Parentheses around the whole query add nothing to the group that wraps it anyway.
+            if (crit.length() == 1 && crit.getJSONObject(0).getBoolean("isArr")) {
+                crit = crit.getJSONObject(0).getJSONArray("crit");
+            }
             this.group.put("crit", this.crit);
             this.queryObject.put("crit", new JSONArray().put(this.group));
         } catch (JSONException e) {
             throw new CustomAntlrException(ErrorCode.A101, e);
         }
+    }
+
+    private void startCriterion() throws JSONException {
+        criteria = new JSONObject();
+        criteria.put("isArr", false);
+    }
+
+    /**
+     * Adds a criterion or a closed group to the innermost open group, or to the top level.
+     */
+    private void append(JSONObject member) throws JSONException {
+        JSONArray target = openGroups.isEmpty() ? crit : openGroups.peek().getJSONArray("crit");
+        target.put(member);
+    }
+
+    /**
+     * Moves the pending logic to the new group, so that the first member does not claim it too.
+     */
+    private void openGroup() throws JSONException {
+        JSONObject opened = new JSONObject();
+        opened.put("isArr", true);
+        if (criteria.has("logic")) {
+            opened.put("logic", criteria.get("logic"));
+        }
+        opened.put("crit", new JSONArray());
+        openGroups.push(opened);
+        startCriterion();
+    }
+
+    /**
+     * Hands the innermost group to the level around it. An empty group is dropped, and a single
+     * member takes the place of its group, together with the group's logic if it has one.
+     */
+    private void closeGroup() throws JSONException {
+        JSONObject closed = openGroups.pop();
+        JSONArray members = closed.getJSONArray("crit");
+        if (members.length() == 0) {
+            return;
+        }
+        if (members.length() == 1) {
+            JSONObject member = members.getJSONObject(0);
+            if (closed.has("logic")) {
+                member.put("logic", closed.get("logic"));
+            }
+            append(member);
+            return;
+        }
+        // Groups always carry a logic; without a preceding operator it is AND, as in enterQuery.
+        if (!closed.has("logic")) {
+            closed.put("logic", EXPRESSION_OPERATOR_MAPPING.get("AND"));
+        }
+        append(closed);
     }
 
     /**
